The navigation tests never change station on a tab that is already in use. Nothing checks that picking 北京 after 北京西 replaces the stored location, the visible entries and the route target, or that picking 北京西 again brings them back. Such a check is also hard to trust today, because the station-picking helper returns normally when the picker lists no match or the tab's title never changes. Please cover switching there and back. Make station picking fail with a message naming the station when the pick does not happen.

The station picking helper is what any test of switching stations has to stand on, so I start there. It walks the picker's list, clicks every row whose name matches, hands the picker's result to the host and then waits up to 8000 ms for the tab's title to show the name. Nothing records whether a row was clicked, and the value that Run.until gives back is ignored. The comment above the loop admits as much: with no match no result is set, and the wait just ends at its limit.

That leaves two quiet failures. Suppose the helper is called with "beijingx" and "北京西" while the title already reads 北京西, and the picker lists nothing. Today the loop clicks nothing, an unset result goes to the host, the title condition holds straight away and the helper returns as if the pick had worked. With the new lines it stops right after the loop with "the picker does not list 北京西 for beijingx".

The second case is "beijing" and "北京" on a tab that shows 北京西. If the picker lists no such row, the present code spends the whole 8000 ms waiting and then returns normally, and whatever the caller checks next fails for a reason that looks unrelated. Afterwards it fails before the wait begins. If the row is there but the tab never takes the result, the wait still runs its full length, and the failure then reads "the tab does not show 北京".

The two checks need each other. The title alone cannot prove a pick when the name was already showing, and a clicked row alone does not prove that the tab accepted it. I keep the loop clicking every matching row as it does now, with only a flag beside it, because stopping at the first match would change what the picker receives. The flag stays out of the lambda, so it does not have to be effectively final.

The in-station tests also open the tab with "beijingx" and 北京西 and then pick 北京 by typing "beijing". The signature and the return type stay as they are, so those calls compile unchanged, and a pick that works gives them what it gives now. A pick that silently did nothing would now fail there too, which is the point. I expect both names to be listed for that typing, but it still has to be checked by running those tests.

Now the missing case. A test that opens a station once shows that its data arrives; it does not show that the data of an earlier station goes away. An entry left visible from 北京西, or a route still aimed at it, would send a person to the wrong place. The new test therefore opens 北京西, switches to 北京 and switches back, all on the same tab. The way back matters because hiding an entry and showing it again are different steps, and a tab that only ever hides would pass a one-way test.

For 北京西 I require every entry to be on screen, which is the list the first tab test already holds as a local array. I move that list to a shared constant so both tests mean the same entries, and the first test still asserts each one separately. For 北京 I require the route and bus entries to be shown and the around and change-road entries to be hidden. I leave the parking, subway and indoor entries out of the middle step, since I am less sure how the tab treats them for that station, and a guess would make a poor assertion.

Timing is the delicate part. The title can change before the station's data is in, so checking entries immediately after the pick would be a race. I wait for the stored location and the entry visibility together, within one 8000 ms limit, and assert the outcome of that wait. Before the first switch I also wait until 北京西 is complete; otherwise its around entry could be hidden simply because it had not loaded, and the middle step would prove nothing.

The stored location and the route are checked apart, because they could come from different copies of the station. The location is "39.9029,116.427" for 北京 and "39.8946,116.322" for 北京西, in the "latitude,longitude" form that the tab keeps under cityLocEnd. Tapping the route entry must then carry 116.427 after the switch and 116.322 both before it and after the return. The latitudes differ by less than a hundredth of a degree, so the longitude is the plainer value to compare.

I considered opening a fresh tab for each station instead, but that would avoid the very state that has to be replaced. The host field now serves a second test, so its comment changes from naming only the first one, and the overview at the top of the class says that picking can fail. I expect the application to pass as it stands, though only a run can confirm that; if the switch leaves something behind, the fault is in the tab and the test should stay as strict as this.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station navigation tab inside MainActivity, the navigation screen started on its
  * own and the bus planner, and supplies the helpers the map tests import. openTab and pickStation
- * choose a station through the city picker; next, pick, withText and routeEnd move through started
+ * choose a station through the city picker and fail when the picker does not list it or the tab
+ * does not show it; next, pick, withText and routeEnd move through started
  * screens, place searches, view trees and route maps. The static controller opened is shared by
  * openTab, the tests and closeTab, so any test that builds MainActivity must be followed by
  * closeTab. Results between screens are handed back by hand with receiveResult, keeping the
@@ -67,7 +68,12 @@
      */
     private static ActivityController<MainActivity> opened;
     /**
-     * Tab host kept by the first test for its tab lookups.
+     * Every entry of the navigation tab; 北京西 has them all.
+     */
+    private static final int[] ENTRIES = {R.id.iv_navigation_to_station, R.id.iv_indoor_map, R.id.iv_station_around,
+            R.id.iv_change_road, R.id.iv_subway_line, R.id.iv_park, R.id.iv_bus_line};
+    /**
+     * Tab host kept by the tests that read what the tab's entries start.
      */
     private Activity host;
 
@@ -111,17 +117,21 @@
         Activity picker = Run.start(request);
         ((EditText) picker.findViewById(R.id.et_input_city)).setText(typed);
         ListView list = (ListView) picker.findViewById(R.id.lv_has_been_to_city_list);
-        // Every row whose city name matches is clicked; with no match no result is set, and the
-        // wait below ends at its 8 s limit.
+        // Every row whose city name matches is clicked; with no match there is no pick to hand
+        // back, so the helper fails here, even when the tab's title already shows the name.
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((City) list.getAdapter().getItem(i)).getName())) {
                 list.performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue("the picker does not list " + name + " for " + typed, listed);
         // The picker's result is handed to the host as if it had been delivered.
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The pick counts as done once the tab's title shows the station name.
-        Run.until(() -> name.equals(((TextView) tab.findViewById(R.id.tv_top)).getText().toString()), 8000);
+        assertTrue("the tab does not show " + name,
+                Run.until(() -> name.equals(((TextView) tab.findViewById(R.id.tv_top)).getText().toString()), 8000));
     }
 
     /**
@@ -187,10 +197,8 @@
     public void tabAndScreenListStationEntriesAndOpenThem() {
         host = openTab("beijingx", "北京西");
         assertEquals("北京西", ((TextView) tab(R.id.tv_top)).getText().toString());
-        int[] entries = {R.id.iv_navigation_to_station, R.id.iv_indoor_map, R.id.iv_station_around, R.id.iv_change_road,
-                R.id.iv_subway_line, R.id.iv_park, R.id.iv_bus_line};
         // Every entry of the tab must be on screen for 北京西.
-        for (int id : entries) {
+        for (int id : ENTRIES) {
             assertTrue(tab(id).isShown());
         }
         // The tab stores the station as "latitude,longitude" under cityLocEnd.
@@ -237,6 +245,45 @@
         screen.findViewById(R.id.iv_navigation_to_station).performClick();
         // The route entry passes 北京's latitude, 39.9029.
         assertEquals(39.9029, shadowOf(screen).getNextStartedActivity().getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    /** Whether every one of the given entries of the tab is on screen. */
+    private boolean allShown(int... ids) {
+        for (int id : ids) {
+            if (!tab(id).isShown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the tab's route entry and returns the longitude it passes on. */
+    private double routeLongitude() {
+        tab(R.id.iv_navigation_to_station).performClick();
+        return shadowOf(host).getNextStartedActivity().getDoubleExtra("longitude", 0);
+    }
+
+    /** A station picked while the tab is open replaces the one before it, entries and route included. */
+    @Test
+    public void stationPickedOnTheOpenTabReplacesTheOneBefore() {
+        host = openTab("beijingx", "北京西");
+        // 北京西 must be complete first, or its entries could not be seen to go.
+        assertTrue("北京西 is not complete", Run.until(() -> allShown(ENTRIES), 8000));
+        assertEquals(116.322, routeLongitude(), 1e-9);
+
+        pickStation(host, "beijing", "北京");
+        // The title may change before the station's data is in, so the stored location and the
+        // entries are awaited together.
+        assertTrue("北京 did not replace 北京西", Run.until(() -> "39.9029,116.427".equals(CitySPUtil.getString(host, "cityLocEnd"))
+                && allShown(R.id.iv_navigation_to_station, R.id.iv_bus_line)
+                && !tab(R.id.iv_station_around).isShown() && !tab(R.id.iv_change_road).isShown(), 8000));
+        assertEquals(116.427, routeLongitude(), 1e-9);
+
+        // Going back must show again what 北京 had hidden.
+        pickStation(host, "beijingx", "北京西");
+        assertTrue("北京西 did not come back", Run.until(() -> "39.8946,116.322".equals(CitySPUtil.getString(host, "cityLocEnd"))
+                && allShown(ENTRIES), 8000));
+        assertEquals(116.322, routeLongitude(), 1e-9);
     }
 
     @Test
